The QR code store detail fragment can only take its dependencies from a component generated by Hilt, so it is tied to hosts that take part in Hilt. A plain activity, such as a small test host or an older screen, has no way to fill the fragment in, even if it could do so itself. Let a host without Hilt, or a fragment enclosing this one, supply the injection by implementing QRCodeStoreDetailFragmentInjector. The fragment's default view model factory must also work there. Hilt hosts must behave as today, and a host that offers nothing must still fail rather than leave the fragment half filled.

The need comes from one expression. injectFragment sets the injected flag and then casts the result of generatedComponent() to QRCodeStoreDetailFragmentInjector, with no other source to turn to. The cast shows what the fragment really needs: something that can run injectQRCodeStoreDetailFragment on it. The Hilt component is one such object, but the present code treats it as the only one possible.

generatedComponent() builds a FragmentComponentManager around this fragment and asks it for the component. As far as I know the library, that manager requires the fragment's host to be a GeneratedComponentManager and throws when it is not. A plain activity therefore probably fails during attachment, whatever it could have offered. The default view model factory has the same dependency: DefaultViewModelFactories.getFragmentFactory is handed the fragment and probably looks up an entry point through the same generated component.

I want the host to be able to stand in for the component through the type the code already casts to. That keeps the contract to a single method and adds no second injection interface. It does rely on QRCodeStoreDetailFragmentInjector being a public interface. A generated component can hardly satisfy that cast otherwise, so it probably is one, but its declaration still has to be checked, as does whether the fragment's injected members can be set from where such a host lives.

A setter on the fragment, called before it is attached, is the obvious alternative, and I reject it. The framework recreates fragments after a configuration change or process death, and a value handed over by a setter does not survive that. The recreated fragment would attach with nothing to inject it. A host that implements the injector is there again on every attachment, so asking the host at attach time gives the right answer in both cases.

The other tempting route is to skip injection when the host is not a Hilt one and let the fragment carry on. That turns a loud failure at attachment into a quiet one later, when some unfilled member is first read. So if no supplier turns up, I still go to generatedComponent() exactly as now, and the same failure comes out of the manager. Only a host that explicitly offers the injection takes the new path.

Precedence matters for compatibility. If the host is a GeneratedComponentManager, findHostInjector returns null at once, before it looks at any enclosing fragment, and the component is used. An implementation of the injector somewhere in a Hilt screen therefore cannot change where its dependencies come from. A null host also returns null and takes the old route, so calling injectFragment on an unattached fragment is not reinterpreted as a plain host.

For a nested fragment, getHost() still gives the activity-level host, not the fragment around it. I therefore walk getParentFragment() outwards first and take the nearest enclosing fragment that implements the injector, then try the host itself. Nearest first is the useful order, since the enclosing fragment knows more about this screen than the activity does. This walk is the only reason for the new Fragment import.

I record the choice in a boolean, injectedByHost, and do not keep the supplier itself. The supplier is typically an activity, and holding it in a field would keep it reachable after the fragment is detached. The boolean is enough because the later questions only concern which route was taken. It also stays correct after detachment, when getHost() is null and asking again would point back at Hilt. I set it before calling the supplier, so code that runs during injection already sees the right factory.

getDefaultViewModelProviderFactory then returns the superclass factory when injectedByHost is true, and wraps it with getFragmentFactory otherwise. The superclass factory is fetched first in both cases, which matches the present evaluation order, where it is an argument computed before the Hilt call. There is a limit here: the platform factory probably cannot build a view model whose constructor takes Hilt-provided dependencies. If the fragment uses such a view model, a plain host needs another arrangement for it, and that has to be checked before relying on this path for the full screen.

generatedComponent() has no good answer when the host did the injecting. Layout views that want Hilt bindings from this fragment may still call it, and the manager's own complaint would be about the host, with no hint of the choice made at attachment. I check injectedByHost at the top and throw IllegalStateException with a message that states the situation. The check sits before the lock, and while the flag is false it passes and leaves the double-checked creation alone.

Take a plain activity that implements QRCodeStoreDetailFragmentInjector and hosts the fragment directly. Today injected goes from false to true, componentManager goes from null to a new manager, and the request for its component probably throws, so the activity's method is never reached. With the new code getHost() is the activity, it is not a GeneratedComponentManager, there is no parent fragment, and the activity is returned as the injector. injectedByHost becomes true, componentManager stays null, and the activity's inject method runs with the fragment as its argument. A second attach callback finds injected true and returns, so the method runs once.

Now take a Hilt activity. findHostInjector returns null on its first condition, the local injector becomes the cast component, and the same inject call follows, with injectedByHost still false. QRCodeStoreDetailFragment extends this base with ViewBinding as its type argument and needs no change, because the existing method signatures and fields stay and what I add to the class is private. The comments do need attention: the header and the note on componentManager describe the component as the only source, which stops being the whole truth.

Tests should pin down the routes separately. A plain host implementing the injector sees exactly one call and gets the superclass factory, including after detachment, as long as the superclass itself still returns one then. A parent fragment implementing it wins over the activity. A Hilt host that also implements the injector is still injected from the component. A plain host offering nothing still fails at attachment. Finally, generatedComponent() on a host-injected fragment throws IllegalStateException and leaves componentManager null.

@@ -1,7 +1,9 @@
 /*
- * Wires the QR code store detail fragment into Hilt. A single FragmentComponentManager, created on
- * first request, provides the component that injectFragment casts to
- * QRCodeStoreDetailFragmentInjector. The attach callbacks first make sure the context wrapper
+ * Wires the QR code store detail fragment into Hilt. Under a Hilt host, a single
+ * FragmentComponentManager, created on first request, provides the component that injectFragment
+ * casts to QRCodeStoreDetailFragmentInjector. Under any other host, an enclosing fragment or the
+ * host itself may implement that injector and is then used instead of a component.
+ * The attach callbacks first make sure the context wrapper
  * exists and then inject, and the injected flag keeps injection to one run. getContext returns
  * that same wrapper whenever a base context exists. The inflater gets a fresh wrapper on each
  * call.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base2.BaseFragment;
@@ -27,10 +30,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base of the QR code store detail fragment that fills in its dependencies on attach.
+ *
+ * <p>A host that takes part in Hilt needs to do nothing. A host that does not can implement
+ * {@link QRCodeStoreDetailFragmentInjector}, or contain a parent fragment that does, and is then
+ * asked to inject this fragment. In that case there is no generated component, so views that need
+ * Hilt bindings from this fragment cannot be used in its layout.
+ */
 public abstract class HiltQrCodeStoreDetailFragmentBase<T extends ViewBinding> extends BaseFragment<T>
     implements GeneratedComponentManager {
 
-  // Created on first use; supplies the generated component.
+  // Created on first use; supplies the generated component. Stays null when the host injects.
   public volatile FragmentComponentManager componentManager;
 
   // Lock used to guard the componentManager
@@ -47,6 +58,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * True once a host without Hilt, or a fragment enclosing this one, has been chosen to inject.
+   * Only the choice is kept, not the injector, so that a detached fragment holds no old activity.
+   */
+  private boolean injectedByHost = false;
+
   @Override
   public Context getContext() {
     // null whenever the base context is gone, even once the wrapper exists.
@@ -59,9 +76,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (injectedByHost) {
+      // The Hilt factory needs the generated component, which does not exist here.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -100,17 +120,50 @@
     }
   }
 
+  /**
+   * Finds the injector offered by a host without Hilt: the nearest enclosing fragment that
+   * implements it, or else the host itself. Returns null for a Hilt host, whose component always
+   * takes precedence, and when nothing is offered.
+   */
+  private QRCodeStoreDetailFragmentInjector findHostInjector() {
+    Object host = getHost();
+    if (host == null || host instanceof GeneratedComponentManager) {
+      return null;
+    }
+    // getHost() skips enclosing fragments, so they are searched separately.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof QRCodeStoreDetailFragmentInjector) {
+        return (QRCodeStoreDetailFragmentInjector) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (host instanceof QRCodeStoreDetailFragmentInjector) {
+      return (QRCodeStoreDetailFragmentInjector) host;
+    }
+    return null;
+  }
+
   public void injectFragment() {
     if (injected) {
       return;
     }
     injected = true;
-    ((QRCodeStoreDetailFragmentInjector) generatedComponent()).injectQRCodeStoreDetailFragment(
-        (QRCodeStoreDetailFragment) this);
+    QRCodeStoreDetailFragmentInjector injector = findHostInjector();
+    if (injector != null) {
+      injectedByHost = true;
+    } else {
+      // Also taken when a plain host offers nothing, so that attaching to it still fails.
+      injector = (QRCodeStoreDetailFragmentInjector) generatedComponent();
+    }
+    injector.injectQRCodeStoreDetailFragment((QRCodeStoreDetailFragment) this);
   }
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !injectedByHost,
+        "This fragment was injected by a host without Hilt and has no generated component.");
     // The lock is taken only while the manager is still null, and the re-check inside it keeps a
     // second thread from overwriting the first manager.
     if (componentManager == null) {
